The recommended-song cells all look the same: every one draws the same static disc icon over its picture, so nothing shows which recommended song is playing. The adapter should be able to mark one song as playing and make that cell's disc icon spin, while all others stay still. That must hold when cells are recycled while scrolling. Replacing the list through setData should clear the mark, because an old position would point at a different song. Callers that only create the adapter and call setData must see the same cells as today.

Today the adapter inflates a cell, sizes the picture to 136 and the disc icon to 32, and loads the picture on every bind. The disc icon is looked up once into a local variable, sized, and then forgotten. The comment beside it gives the reason: no item data changes it. That is true now, but it is also why a cell cannot show any per-song state. The holder only keeps `ivSongPic`, so a later bind cannot reach the disc icon at all.

The disc icon is the natural place to show that a song is playing. Spinning it is the usual cue in a music list, and it needs no new layout or resources. So the adapter needs three things. It must keep one piece of state, which song is playing. It must expose a way to set that state. And it must apply the state to the disc icon on each bind. The state is a single `playingPosition` int, where -1 means nothing is marked. I track it by position rather than by element because `getItem` and `getView` already work in positions, and I don't know whether `SingleListElem` defines equality. Comparing elements by identity would also break silently when a caller passes freshly parsed copies of the same songs.

A public `setPlayingPosition(int)` sets the mark. It uses the same range check that `getItem` uses, `position < recList.size() && position >= 0`. Anything outside that range becomes -1, so passing -1 or a stale index simply clears the mark. If the new value equals the current one it returns without calling `notifyDataSetChanged`. This avoids a pointless relayout when a player callback reports the same song twice. A matching getter lets the activity ask what is marked without keeping its own copy.

`setData` resets `playingPosition` to -1 before it notifies. A position is only meaningful against the list it was set on. After `recList.clear()` and `addAll`, position 2 may be a completely different song, and spinning its disc would be wrong. The cost is that a caller who refreshes the list must mark the song again, and the task states this openly. For the one known caller, which builds the adapter and calls `setData(songRecommendList)`, nothing changes. It never marks a position, so every disc stays still, exactly as now.

In `getView` the disc icon moves into the holder as `holder.ivDisc`. It is still sized once in the `convertView == null` branch, just through the holder field instead of a local. The comment there becomes false, so I rewrite it to say the icon lives in the holder because its spinning depends on the bound position.

The binding logic sits right after `displayImage`, inside the `itemEle != null` block. If `position == playingPosition` and the icon has no animation, it starts one. For any other position it calls `clearAnimation()`. The else branch matters because of recycling. A convert view that spun for position 2 can come back for position 9. Without the clear it would keep spinning and show two playing songs. Clearing on every non-playing bind keeps recycled cells honest. This is the same reasoning the existing comment gives for reloading the picture on each bind.

The `getAnimation() == null` check guards against a visible glitch. The adapter view calls `getView` repeatedly for the same visible position on any relayout, including the one triggered by `notifyDataSetChanged`. Restarting the rotation each time would snap the disc back to 0 degrees mid-turn. Since the rotation repeats indefinitely it never ends, so a non-null `getAnimation()` means the cell is already spinning. `clearAnimation()` sets it back to null, so the next time that cell becomes the playing one it starts cleanly.

The animation is a `RotateAnimation` from 0 to 360 degrees around the view's own centre. It uses `Animation.RELATIVE_TO_SELF` with 0.5f for both pivots, a `LinearInterpolator` so the speed stays constant, and `Animation.INFINITE` repeats. The duration is a constant of 4000 ms per turn, slow enough to read as a record turning rather than a loading spinner. I build a new instance in a small private helper each time rather than sharing one field. An `Animation` object holds its own start time and transformation state. Sharing it between two views, which can briefly happen while a recycled cell and the newly marked cell are both on screen, would make them fight over that state. These classes come from `android.view.animation`, part of the platform the file already builds on, so three imports are needed.

I considered driving the spin from a property animator on the view's rotation. That needs a reference to the animator kept per cell, so the holder would carry more than it does now. View animations are started and stopped directly on the view, and `getAnimation()` already tells us the state, so nothing else needs tracking. I also considered hiding the disc on non-playing cells instead of spinning the playing one. That would change how every cell looks today, which the task rules out.

Two examples. With five songs loaded and `setPlayingPosition(2)` called, the method does not exist today and all five discs sit still. With the new lines, position 2 passes the range check and `playingPosition` becomes 2. The adapter notifies, and on the rebind cell 2's disc starts turning while cells 0, 1, 3 and 4 get `clearAnimation()`, which is a no-op for them. With the same five songs and `setPlayingPosition(7)`, 7 is not less than 5, so the new value is -1. If nothing was marked, that equals the current value and the method returns without notifying. If 2 was marked, the mark clears and cell 2 stops.

Other edge cases. The null path in `getView` is untouched: when `getItem` returns null, binding is skipped as before. A call to `setData` with an empty list also leaves the mark at -1, and a later `setPlayingPosition(0)` on that empty list stays -1 because 0 is not less than 0. The header comment at the top of the file gains one sentence saying that the playing song's disc spins and that `setData` clears the mark. The rest of that comment remains accurate.

A test should pin down several behaviours. `setPlayingPosition` must clamp out-of-range values to -1, and `getPlayingPosition` must return the clamped value. `setData` must reset the mark. Binding the playing position must give the disc a non-null animation, and binding it a second time must return that same animation instance rather than a new one. A convert view that was bound as the playing position and is then bound to another position must end with `getAnimation()` returning null.

@@ -2,7 +2,8 @@
  * Supplies song cells: each shows a picture loaded from img_path, drawn with rounded corners, plus
  * a small disc icon. setData replaces the contents and notifies. getItem returns null outside the
  * list, and getView then skips binding. New cells are inflated and sized once, then the image load
- * starts on every call.
+ * starts on every call. The disc icon of the song marked as playing spins; setData clears that
+ * mark.
  */
 package com.zalsalin.railwifi.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -33,6 +37,9 @@
 	private Context ctx;
 	MyImageLoader imageLoader = null;
 	DisplayImageOptions imageLoaderOptions = null;
+	// Position of the song whose disc icon spins; -1 means no song is marked as playing.
+	private int playingPosition = -1;
+	private static final long DISC_ROTATE_DURATION = 4000;
 	
 	public MusicMainRecommSongAdapter(Context ctxt){
 		inflater = LayoutInflater.from(ctxt);
@@ -56,7 +63,26 @@
 	public void setData(List<GsonResponseObject.SingleListElem> data){
 		recList.clear();
 		recList.addAll(data);
+		// A new list means the old position would point at a different song.
+		playingPosition = -1;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the song at position as the one playing, so its disc icon spins. Any position
+	 * outside the list clears the mark.
+	 */
+	public void setPlayingPosition(int position){
+		int newPosition = (position < recList.size() && position >= 0) ? position : -1;
+		if(newPosition == playingPosition){
+			return;
+		}
+		playingPosition = newPosition;
+		notifyDataSetChanged();
+	}
+	
+	public int getPlayingPosition(){
+		return playingPosition;
 	}
 	
 	@Override
@@ -89,11 +115,11 @@
 				ViewUtils.setHeight(holder.ivSongPic, 136);
 				ViewUtils.setWidth(holder.ivSongPic, 136);
 				
-				// Disc icon is sized once and kept out of the holder, since no item data changes
-				// it.
-				ImageView ivDisc = (ImageView)convertView.findViewById(R.id.iv_disc);
-				ViewUtils.setHeight(ivDisc, 32);
-				ViewUtils.setWidth(ivDisc, 32);
+				// Disc icon is sized once; it is kept in the holder because whether it spins
+				// depends on the position being bound.
+				holder.ivDisc = (ImageView)convertView.findViewById(R.id.iv_disc);
+				ViewUtils.setHeight(holder.ivDisc, 32);
+				ViewUtils.setWidth(holder.ivDisc, 32);
 				
 				convertView.setTag(holder);
 			}
@@ -102,11 +128,31 @@
 			}
 			// Reloaded on each bind so a recycled cell does not keep the previous song's picture.
 			imageLoader.displayImage(itemEle.img_path, holder.ivSongPic, imageLoaderOptions);
+			// A recycled cell may still spin for the song it showed before, so the state is set
+			// on every bind. A running rotation is left alone to avoid a jump on relayout.
+			if(position == playingPosition){
+				if(holder.ivDisc.getAnimation() == null){
+					holder.ivDisc.startAnimation(createDiscRotation());
+				}
+			}
+			else{
+				holder.ivDisc.clearAnimation();
+			}
 		}
 		return convertView;
 	}
 	
+	private Animation createDiscRotation(){
+		RotateAnimation rotation = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(DISC_ROTATE_DURATION);
+		rotation.setInterpolator(new LinearInterpolator());
+		rotation.setRepeatCount(Animation.INFINITE);
+		return rotation;
+	}
+	
 	private class ViewHolder{
 		public ImageView ivSongPic;
+		public ImageView ivDisc;
 	}
 }
